When an animation or frame row in the sprite data is wrong, the player gives no sign of it. An out-of-range frame or animation index is dropped without a word. Unknown module transform codes are drawn untransformed. An animation with no steps played backwards reads a header slot as a frame index. Other faults end in a bare array or arithmetic exception with no hint of which animation, frame or module caused it.

Add an opt-in diagnostic mode, off by default, that reports these cases with the player's current state. Playback and drawing must behave exactly as they do now.

The player reads from three tables in the frame data: animation rows, frame rows and image modules. The code checks very little of it and says nothing about what it rejects. selectAnimation returns false for an index outside animationCount and gives no reason. setFrame ignores an index outside frameCount, and the old frame stays current. The comment calls that intended, but a bad frame index in an animation row then shows up only as a stuck frame on screen. mapTransform turns every code it does not know into 0, so a corrupt transform code draws the module unrotated.

The worst case is an animation whose step count is 0. Played forwards, nextFrame takes the step modulo getStepCount() and throws an ArithmeticException. The message names no animation. Played backwards, prevFrame sees frameStep == 0 and sets frameStep to getStepCount() - 1, which is -1. getFrameIndex(-1) then reads data.animations[animIndex][3], a header slot. No error is raised, because the row has at least four slots. Whatever number sits there is passed to setFrame as if it were a frame index. If it happens to be in range, the player shows the wrong frame for no visible reason.

drawFrame has the same weakness in its loop. If a frame row lists more modules in slot 1 than the row holds, or names a module id past the end of data.modules, the result is an ArrayIndexOutOfBoundsException. Nothing in it says which frame or which module entry was at fault. If the flip state passed in is out of range for GraphicsUtil.transformTable, the same thing happens at the lookup.

What I want is a switch that is off by default. When it is on, the player prints what it found and what state it was in. When it is off, it costs next to nothing. This is a MIDP class, so java.util.logging is not available. System.out.println is the standard tool on this platform, and it needs no new import. I add a public static boolean debug that starts false, so a debug build or a test can turn it on without touching any caller. I also add a private log helper that prefixes each message with animIndex, frameStep, frameIndex and a marker when the player is reversed. Every report then carries the player's position.

play and drawFrame run every frame, so the message strings must not be built when reporting is off. Every call site therefore tests debug before calling log, and log itself prints unconditionally. I could have put the test inside log, but then the string concatenation would run on every draw even with debug off. On a phone that garbage adds up.

I deliberately do not turn any of these faults into new checks that change behaviour. The task is to report, not to repair. The modulo in nextFrame still throws for a step count of 0, with the report printed just before it. drawFrame still throws at the same array access, after the report. setFrame still keeps the old frame. selectAnimation still returns false. Every caller that relies on today's results gets the same results, including the code that reads finished and animIndex after selectAnimation and the callers that call drawFrame directly with flip 0.

The reports go where the data is first read. In selectAnimation, a rejected index is reported with the animationCount it was compared against. After an accepted index, the new row is checked once: a step count below 1 is reported, and so is a row shorter than 4 + steps slots. That catches a broken row as soon as it is selected, before it is stepped. At that moment animIndex already holds the new index, but frameStep still holds the previous step, because the reset comes right after. The prefix shows that honestly.

setFrame reports the ignored index together with frameCount, and its comment now says that. getFrameIndex reports any n outside 0 to getStepCount() - 1, together with the slot it will actually read, 4 + n. That is the check that exposes the backward case. nextFrame and prevFrame each report a step count below 1 before they act on it, so the division and the -1 wrap are both named.

In drawFrame, the frame index is first compared with frameCount. Then the row length is compared with 8 + 4 times the module count from slot 1. That matches the layout the existing comment describes: module entries start at slot 8 and take four slots each. Inside the loop, I read the raw transform code into a local before mapping it, so I can report codes outside 0 to 7 as drawn untransformed. Code 0 stays silent because it is the normal untransformed case. A module id outside data.modules.length is reported before data.modules[module] is indexed. In the flip branch, the flip state is checked against the length of the transformTable row it is about to index.

The checks themselves must not fail in a new way while debug is on. In drawFrame, the row-length check runs only after frameIdx has passed the frameCount test. If frames has fewer rows than frameCount claims, that check would throw, but so would the loop header on the next line, so nothing new fails. The transformTable check indexes the row with transform, which mapTransform keeps between 0 and 7, the same range the existing lookup already relies on. In selectAnimation, getStepCount() and the row length are read only for an index that passed the animationCount test, and the code after it reads the same row anyway.

Two examples. Say frameCount is 10 and a caller does setFrame(12) while frame 7 is current. Today nothing happens and frame 7 stays. With debug on, frame 7 still stays, and one line is printed: the prefix with frame=7, then "setFrame(12) ignored, frameCount is 10".

Now a reversed player whose selected animation has step count 0. Today prevFrame sets frameStep to -1 and quietly reads slot 3 of the row. With debug on it prints two lines: "prevFrame on animation with step count 0", then, with the prefix showing step=-1, "getFrameIndex(-1) outside steps 0 to -1, reading slot 3 of the animation row". Playback itself goes on exactly as before: finished is still raised, because -1 equals getStepCount() - 1. Before any of that, selectAnimation will already have reported the step count as unusable.

A test should pin down the neutral case first: with debug left false, nothing is printed and results stay the same. That means selectAnimation returns the same values, the frame after setFrame with a bad index is unchanged, nextFrame still throws ArithmeticException for a zero step count, and finished toggles as it does now. With debug set, the test can capture System.out and check for one line per fault: a bad frame index, an unknown transform code such as 9, a module id equal to data.modules.length, and the reversed zero-step animation. In each case it should also confirm that the same exception or the same silent fallback still follows. A valid sprite played through a full loop with debug on must print nothing. That guards against noisy false reports from the step and row-length checks.

@@ -20,6 +20,18 @@
     private byte flip; // current flip/transform state
     private boolean paused; // whether animation is paused
 
+    // Diagnostics switch, off by default. When set, rejected indices, malformed animation and frame
+    // rows and unknown transform codes are reported on System.out, tagged with the player state.
+    // Reporting never changes what the player does; a bad row still fails where it did before.
+    public static boolean debug = false;
+
+    // Callers test debug first so that no message is built while reporting is off.
+    private void log(String message)
+    {
+        System.out.println("AnimationPlayer[anim=" + animIndex + " step=" + frameStep + " frame=" + frameIndex
+                + (reverse ? " reversed" : "") + "] " + message);
+    }
+
     public AnimationPlayer(FrameData data)
     {
         this.data = data;
@@ -29,8 +41,21 @@
     public final boolean selectAnimation(int index)
     {
         if(index < 0 || index >= data.animationCount)
+        {
+            if(debug)
+                log("selectAnimation(" + index + ") rejected, animationCount is " + data.animationCount);
             return false;
+        }
         animIndex = index;
+        if(debug)
+        {
+            int steps = getStepCount();
+            if(steps < 1)
+                log("animation " + index + " has step count " + steps + " and cannot be stepped");
+            else if(data.animations[index].length < 4 + steps)
+                log("animation " + index + " has step count " + steps + " but its row holds only "
+                        + data.animations[index].length + " slots");
+        }
         // Reversed playback starts on the last step so that prevFrame counts down towards 0.
         if(reverse)
             frameStep = getStepCount() - 1;
@@ -43,9 +68,12 @@
 
     public final void setFrame(int index)
     {
-        // An invalid index is ignored, and the previous frame stays current.
+        // An invalid index is ignored, and the previous frame stays current; with debug set the
+        // ignored index is reported.
         if(index >= 0 && index < data.frameCount)
             frameIndex = index;
+        else if(debug)
+            log("setFrame(" + index + ") ignored, frameCount is " + data.frameCount);
     }
 
     public final int getFrameCount()
@@ -62,6 +90,9 @@
     public final int getFrameIndex(int n)
     {
         // Animation rows hold the step count in slot 1 and frame indices from slot 4 on.
+        if(debug && (n < 0 || n >= getStepCount()))
+            log("getFrameIndex(" + n + ") outside steps 0 to " + (getStepCount() - 1)
+                    + ", reading slot " + (4 + n) + " of the animation row");
         return data.animations[animIndex][4 + n];
     }
 
@@ -74,6 +105,8 @@
     {
         // Needs at least 1 step, since the modulo divides by the count. With 3 steps the step runs
         // 1, 2, 0, 1: finished turns true at 0 and turns false again on the next step.
+        if(debug && getStepCount() < 1)
+            log("nextFrame on animation with step count " + getStepCount());
         frameStep = (frameStep + 1) % getStepCount();
         setFrame(getFrameIndex(frameStep));
         if(!finished)
@@ -89,6 +122,8 @@
     {
         // Works like nextFrame in reverse: going below 0 wraps to the last step, and reaching that
         // step raises finished.
+        if(debug && getStepCount() < 1)
+            log("prevFrame on animation with step count " + getStepCount());
         if(frameStep == 0)
             frameStep = getStepCount() - 1;
         else
@@ -177,12 +212,33 @@
         // and transform code.
         int offset = 8;
 
+        if(debug)
+        {
+            if(frameIdx < 0 || frameIdx >= data.frameCount)
+                log("drawFrame(" + frameIdx + ") outside frames 0 to " + (data.frameCount - 1));
+            else if(data.frames[frameIdx].length < 8 + 4 * data.frames[frameIdx][1])
+                log("frame " + frameIdx + " lists " + data.frames[frameIdx][1] + " modules but its row holds only "
+                        + data.frames[frameIdx].length + " slots");
+        }
+
         for(int i = 0; i < data.frames[frameIdx][1]; i++)
         {
             int module = data.frames[frameIdx][offset + 0];
             int offsetX = data.frames[frameIdx][offset + 1];
             int offsetY = data.frames[frameIdx][offset + 2];
-            byte transform = mapTransform(data.frames[frameIdx][offset + 3]);
+            int code = data.frames[frameIdx][offset + 3];
+            byte transform = mapTransform(code);
+
+            if(debug)
+            {
+                // Code 0 is the plain case; anything outside 0 to 7 falls back to 0 in mapTransform.
+                if(code < 0 || code > 7)
+                    log("frame " + frameIdx + " module entry " + i + " has unknown transform code " + code
+                            + ", drawn untransformed");
+                if(module < 0 || module >= data.modules.length)
+                    log("frame " + frameIdx + " module entry " + i + " refers to image module " + module
+                            + " but there are " + data.modules.length);
+            }
 
             int clipX = data.modules[module][0];
             int clipY = data.modules[module][1];
@@ -211,6 +267,9 @@
                         h = regW;
                         break;
                 }
+                if(debug && (flipState < 0 || flipState >= GraphicsUtil.transformTable[transform].length))
+                    log("flip state " + flipState + " outside transform table row of "
+                            + GraphicsUtil.transformTable[transform].length);
                 transform = GraphicsUtil.transformTable[transform][flipState];
                 int[] rotated = Util.rotateRect(new int[]{offsetX, offsetY, w, h}, flipState);
                 destX = rotated[0];
